The octetstring renderer can show values as characters or as hex, but only as a fixed switch: nothing outside a subclass can choose the format, and nothing picks it per value. Octetstrings holding binary data show up as control characters or garbage in char mode, while plain text becomes hard to read in hex mode. Callers should be able to choose char or hex display, or ask for an automatic mode. In that mode, values made only of printable octets show as text and everything else shows as hex. Each rendered cell or form field should also offer the other representation as a tooltip.

The renderer's job is to turn an octetstring value into readable text for a table cell or a form field. Today `prepareRenderer` does this from a single flag. When `charMode` is true it calls `setText` with the value's `toString()` unchanged. Otherwise it calls `setText` with `toHexString` of that string. A null value leaves the text alone. `charMode` is a protected field initialised to true, and no setter exists. So every plain user of this class gets char mode, and only a subclass can reach hex mode.

That is the real gap. An octetstring is arbitrary bytes. Some columns hold names or descriptions, and others hold addresses, keys or flag bitmaps. For the binary ones, char mode hands control characters straight to the label. Take a value whose string form is the char 0x01 followed by "A". It renders as an invisible or box glyph and then "A", and the user cannot see the first octet at all. The opposite choice fails the other way round: "AB" in hex mode becomes "41 42", which is correct but tiring to read when the content is ordinary text. A single renderer instance is usually bound to one column or value class, but the content of the values still varies. So the right format is often a property of each value, not of the column.

I want three things. Callers can select char or hex format explicitly. Callers can turn on an automatic mode that decides per value. And whichever format is shown, the other one is available as a tooltip, so nothing is lost either way. I keep the protected `charMode` field exactly as it is, with the same name and default, because subclasses may set it directly. Next to it I add a protected `autoMode` field that defaults to false. With the defaults, the visible text of every value stays what it is today.

To select modes I add `setCharMode`/`isCharMode` and `setAutoMode`/`isAutoMode`. I make `setCharMode` also switch automatic mode off. Asking for a fixed format while auto mode quietly overrides it would be surprising. `setAutoMode(false)` returns to whatever `charMode` holds. For convenience I also add a two-argument constructor taking the value class and the char flag. It calls `setValueClass` first, as the one-argument constructor does, so the `maxLength` lookup behaves identically. The default constructor and the one-argument constructor keep their signatures and their behaviour.

The decision itself lives in a small protected method, `showAsChars(String)`. It returns `isPrintable(value)` in auto mode and `charMode` otherwise. I make it protected rather than private so a subclass can refine the rule, for example per value class, without copying `prepareRenderer`. I considered folding the logic into `prepareRenderer` with another nested `if`. A named method states the rule once, and it can be tested on its own through a subclass.

What counts as printable matters. `toHexString` treats each char as one octet and pads only below 0x10. That shows the class already assumes octet values mostly fit in 0x00–0xff. I treat 0x20 through 0x7e and 0xa0 through 0xff as printable, which is the visible part of the Latin-1 range. The C0 controls, DEL and the C1 controls 0x80–0x9f count as non-printable. Any char above 0xff also counts as non-printable, because it cannot be a single octet, so auto mode sends such a value to hex. The empty string contains no non-printable char, so `isPrintable("")` is true and an empty value stays in char mode with empty text. That matches today.

For the tooltip in hex display I need a character view that does not reintroduce the garbage problem. I add `toPrintableString`, which copies printable chars and replaces every other char with a dot. That is the familiar convention of hex dump tools, and it keeps positions aligned with the hex octets. In char display the tooltip is simply `toHexString` of the value. When the value string is empty I set the tooltip to null rather than to an empty string, so Swing does not try to show an empty tip.

Tooltips work for tables without further effort. `JTable` asks the prepared renderer component for its tooltip text when the mouse rests on a cell, so setting it inside `prepareRenderer` covers both table and form use. `getFormComponent` already routes through `prepareRenderer` and returns `this`, so form fields get the same text and tooltip.

Here are the two examples concretely. For "AB" with default settings, today the text is "AB" and there is no tooltip from this class. Afterwards the text is still "AB" and the tooltip is "41 42". For the value 0x01 followed by "A", the default settings still show the raw chars as text, with the tooltip "01 41". With auto mode on, `isPrintable` fails on 0x01. The text becomes "01 41", and the tooltip becomes ".A".

Null handling is an edge I keep as it is. The existing comment in `getTableCellRendererComponent` states that a null value keeps the previous cell's text. My rewrite of `prepareRenderer` keeps the `value != null` guard. Because the tooltip is also set only inside that guard, a null value now keeps the previous tooltip too. I extend that comment to say so, rather than change the null behaviour inside a change about formats. Changing the null behaviour would alter what existing tables display.

`toHexString` stays untouched, and its comment about chars above 0xff giving three or four digits is still accurate. In auto mode such values now always land in hex display, so that comment becomes more relevant rather than false. The class javadoc currently says only that values render either as characters or as hex. I extend it to describe automatic selection and the tooltip, so the class-level description matches the behaviour.

I also compute the value's `toString()` once in `prepareRenderer` and reuse it for both the choice and the two renderings. Today it is called in each branch. Calling it several times would be harmless, but the new code needs the string for the decision, the text and the tooltip.

One change is visible to callers with default settings: cells and form fields now carry a tooltip where they had none. I name that in the task. Everything else, including the displayed text, `maxLength`, the constructors and `toHexString`, behaves as before unless a caller opts into hex or auto mode.

A test should pin these points down. `isPrintable` holds for "AB" and for "", and fails for a string containing 0x01, 0x7f, 0x85 or any char above 0xff. `toPrintableString` of 0x01 followed by "A" gives ".A". With auto mode on, the renderer's text for that value is "01 41" and its tooltip is ".A", and for "AB" the text is "AB" and the tooltip is "41 42". Calling `setCharMode(false)` after `setAutoMode(true)` turns auto mode off, and "AB" then renders as "41 42". An empty value leaves the tooltip null.

@@ -13,7 +13,9 @@
 
 /**
  * A custom table cell renderer that renders octetstrings in a human readable way,
- * either on character form or on hex format.
+ * either on character form or on hex format. In automatic mode the format is chosen
+ * per value: values holding only printable octets are shown as characters, all others
+ * on hex format. The representation not shown is offered as a tooltip.
  */
 public class OctetStringRenderer extends AxxTableRenderer {
 
@@ -27,9 +29,15 @@
     private JTable lastTable = null;
 
     /**
-     * Determine whether to return string on char format (true) or hex format (false)
+     * Determine whether to return string on char format (true) or hex format (false).
+     * Ignored while autoMode is set.
      */
     protected boolean charMode = true;
+
+    /**
+     * Choose char or hex format for each value depending on whether it is printable
+     */
+    protected boolean autoMode = false;
 
     /**
      * Maximum length of the octetstring
@@ -50,6 +58,16 @@
      */
     public OctetStringRenderer(Class valueClass) {
         setValueClass(valueClass);
+    }
+
+    /**
+     * Construct a new octetstring renderer with a fixed display format
+     * @param valueClass the octetstring valueclass
+     * @param charMode true to render on char format, false to render on hex format
+     */
+    public OctetStringRenderer(Class valueClass, boolean charMode) {
+        setValueClass(valueClass);
+        setCharMode(charMode);
     }
 
     /**
@@ -59,7 +77,7 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
         // The base call applies the table's colors and font first, so only the text is set here.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // A null value keeps whatever text the previous cell left behind.
+        // A null value keeps whatever text and tooltip the previous cell left behind.
         prepareRenderer(value);
         return this;
     }
@@ -85,6 +103,38 @@
     }
 
     /**
+     * Select a fixed display format. Turns automatic mode off.
+     * @param charMode true for char format, false for hex format
+     */
+    public void setCharMode(boolean charMode) {
+        this.charMode = charMode;
+        this.autoMode = false;
+    }
+
+    /**
+     * @return true if values are rendered on char format when not in automatic mode
+     */
+    public boolean isCharMode() {
+        return charMode;
+    }
+
+    /**
+     * Turn automatic format selection on or off. When off, the format
+     * selected with setCharMode is used again.
+     * @param autoMode true to pick char or hex format for each value
+     */
+    public void setAutoMode(boolean autoMode) {
+        this.autoMode = autoMode;
+    }
+
+    /**
+     * @return true if the format is chosen for each value
+     */
+    public boolean isAutoMode() {
+        return autoMode;
+    }
+
+    /**
      * Return the renderer component to use in a form
      * @param container the parent container
      * @param model the formmodel
@@ -103,13 +153,30 @@
      */
     private void prepareRenderer(Object value) {
         if (value != null) {
-            if (charMode) {
+            String s = value.toString();
+            String tip;
+            if (showAsChars(s)) {
                 // Char mode shows the value's toString unchanged.
-                setText(value.toString());
+                setText(s);
+                tip = toHexString(s);
             } else {
-                setText(toHexString(value.toString()));
-            }
-        }
+                setText(toHexString(s));
+                tip = toPrintableString(s);
+            }
+            setToolTipText(s.length() > 0 ? tip : null);
+        }
+    }
+
+    /**
+     * Decide whether a value is to be shown on char format
+     * @param value the value
+     * @return true for char format, false for hex format
+     */
+    protected boolean showAsChars(String value) {
+        if (autoMode) {
+            return isPrintable(value);
+        }
+        return charMode;
     }
 
     /**
@@ -135,4 +202,36 @@
         return sb.toString();
     }
 
+    /**
+     * Check whether every octet of the value is a printable character
+     * @param value the value
+     * @return true if the value holds no control or non-octet characters
+     */
+    public boolean isPrintable(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPrintableChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the value with every non-printable character replaced by a dot
+     * @param value the value
+     * @return the printable string
+     */
+    public String toPrintableString(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(isPrintableChar(c) ? c : '.');
+        }
+        return sb.toString();
+    }
+
+    private boolean isPrintableChar(char c) {
+        return (c >= 0x20 && c <= 0x7e) || (c >= 0xa0 && c <= 0xff);
+    }
+
 }
